The Ditto journey test is one long method that covers the home banner, the face scan and its upload, the face analysis and the frame results. When any stage breaks, it is hard to tell which one failed, and nothing after the first failing stage runs. The wanted outcome is one test per stage: upload, analysis and frames. Each test should reach its stage through the same real journey, and every existing check should remain. The upload test should also make sure the app keeps a real scan id, not a missing or empty one.

Today a single test method walks the whole Ditto journey. It grants the camera, launches `HomeActivity`, waits for "Bestsellers", taps the Ditto banner and waits for `DittoFlowFragment`. It then puts a recorder in front of the scan server and plays the scan: it clicks the align button, answers the speech engine's init, feeds a 480x640 JPEG to the preview processor's callback and writes a `scan.mp4` into the external cache. After that it waits for the "Creating your 3D face scan…" text and for `FacePlaseActivity` to be started. It checks the three upload requests, launches the analysis and expects "144 mm", "Oval" and "140 - 148 mm". Last, it taps the eyeglasses button and expects a `DittoResultFrag` whose list shows "Orion Rectangle" and "₹2800".

The weakness is that all of this sits under one name and each stage depends on every earlier assertion passing. Take a change in the server's request paths that still lets the scan get processed. The `assertEquals` on `sent.subList(0, 3)` throws, and the width, shape, range and frame checks never run, so nobody learns whether the analysis still reads the frontal frame. In the other direction, a broken frame list shows up under a test name about leading to face analysis. The report says nothing about which stage actually regressed.

I want three tests. One checks that the scan uploads a session, its video and its commit. One checks that the face analysis measures the frontal frame. One checks that eyeglasses lead to the frames for the face. Each test still has to reach its stage through the real journey, because the analysis is fed by the frontal frame the scan captured and the results come from the analysis screen. So the journey becomes shared private helpers rather than copied code.

The helpers follow the existing stages. `launchHome` grants the camera and launches the home page. `openDittoFlow` waits for the bestsellers, taps the banner and returns the flow's view once the face prompt shows. `recordScanRequests` registers the scan server behind the recorder and returns the list of "METHOD path" strings. `scanFace` plays the scan in an open flow up to the point where the home page starts the analysis and returns that intent. `analyseFace` chains these, launches `FacePlaseActivity` and waits for "144 mm", which the analysis and frame tests both need. The body of the scan keeps its lines and comments as they are; only the method around them is new, so the details of the JPEG callback and the speech init stay exactly as they are known to work.

I also considered a lighter route: keep one method and only add comments or messages to the assertions. That would not let later stages run after an earlier failure, so it does not address the real problem. Copying the journey into three tests would work but triples the most fragile part, the reflective poke at the `processor`'s `callback`. Helpers keep that in one place.

No check is dropped. The "Bestsellers", `DittoFlowFragment` and face prompt checks move into `openDittoFlow`. The "Creating your 3D face scan…" wait and the `FacePlaseActivity` class check move into `scanFace`. The request list stays in the upload test, the width wait sits in `analyseFace`, shape and range stay in the analysis test, and the result fragment and card texts stay in the frames test. Because `analyseFace` runs the whole journey up to the width wait, the frames test still exercises every check in the helpers. It stops asserting the request order, which the upload test owns, and the shape and range, which the analysis test owns.

The upload test gets one sharpening. It builds the expected paths from `Preferences.getDittoId()`, so a missing or empty id is only caught indirectly. With an empty id the expected list would hold "POST /api/scan/sessions//video", and the test would only fail if the recorded paths differed. I add `assertNotNull` and `assertFalse(id.isEmpty())` on the id before the list comparison, so the kept scan id must be real.

As an example, take the 480x640 frame and a working server. Today one test records "POST /api/scan/sessions", ".../" + id + "/video" and ".../" + id + "/commit", then reads "144 mm" and "Oval" and finds "Orion Rectangle" at "₹2800", and it passes. After the split, the upload test sees the same three requests and a non-empty id. The analysis test sees "144 mm", "Oval" and "140 - 148 mm". The frames test sees the same two card texts. All three pass.

The second example is the path change above. Today there is one failure and no word on analysis or frames. With the split, only the upload test fails on its list. The analysis and frames tests do not compare paths, so if the home page still opens the analysis they pass, which places the regression in the upload.

There are edge cases. Every test now registers the scan server on `backend()` itself, in the same order as before: after the flow is open and before the align button is clicked. This probably works only because `JobTestSupport` gives each test a fresh backend, as Robolectric runs each test in a fresh application. That still has to be checked if tests ever share a backend. The analysis helper keeps the recorder even though it ignores the list, so the scan server is reached exactly as in the full journey. `scanFace` consumes the started activity with `getNextStartedActivity`, as before, so the upload test gets the same state.

The helpers take the activity and the flow view as parameters, and the lambdas capture only those and locals such as `processor` and `width`. All of these are effectively final, as the waits require. They declare `throws Exception` like the test did, since `launch`, `waitFor` and the reflective `invoke` may throw checked exceptions. No new imports are needed; `assertFalse` comes from the existing static import of `Assert`.

Last, the class comment still names the stages of the journey. I extend it to say that each stage is checked in its own test, so it matches what the class now holds.

@@ -34,7 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Home Ditto banner → face scan → face analysis → frames for the face. */
+/** Home Ditto banner → face scan → face analysis → frames for the face, each stage checked in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class DittoJobTest {
     private static Fragment current(HomeActivity a) {
@@ -51,25 +51,39 @@
         }
     }
 
-    @Test
-    public void scanFromHomeBannerLeadsToFaceAnalysisAndFrames() throws Exception {
+    /** Launches the home page with the camera allowed, as the scan needs it. */
+    private static HomeActivity launchHome() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HomeActivity home = launch(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        return launch(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    /** Opens the Ditto flow from the home banner and returns its view, waiting for the face prompt. */
+    private static View openDittoFlow(HomeActivity home) throws Exception {
         View page = current(home).requireView();
         assertTrue(waitFor(() -> withText(page, "Bestsellers") != null));
         page.findViewById(R.id.dittoBanner).findViewById(R.id.image).performClick();
         assertTrue(waitFor(() -> current(home) instanceof DittoFlowFragment));
         View flow = current(home).requireView();
         assertNotNull(withText(flow, "Position your face in the frame"));
+        return flow;
+    }
 
-        // The scan server's requests are recorded on their way to it.
+    /** The scan server's requests are recorded on their way to it, as "METHOD path". */
+    private static List<String> recordScanRequests() throws Exception {
         List<String> sent = new CopyOnWriteArrayList<>();
         ScanServer scans = ScanServer.register(backend());
         backend().register("/api/scan/", exchange -> {
             sent.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             scans.handle(exchange);
         });
+        return sent;
+    }
 
+    /**
+     * Plays the scan in an open Ditto flow up to its upload, and returns the face analysis that
+     * the home page starts once the scan server has processed it.
+     */
+    private static Intent scanFace(HomeActivity home, View flow) throws Exception {
         // Start: the guidance stages play. The camera's output comes from the device: its frontal
         // frame (a 480x640 JPEG, handed to the photo request that turning left arms) and the recording.
         flow.findViewById(com.talveno.sdk.R.id.alignButton).performClick();
@@ -91,16 +105,46 @@
         assertTrue(waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
         Intent analysis = shadowOf(home).getNextStartedActivity();
         assertEquals(FacePlaseActivity.class.getName(), analysis.getComponent().getClassName());
+        return analysis;
+    }
+
+    /** Scans a face from the home banner and opens its analysis, waiting for the measured width. */
+    private static FacePlaseActivity analyseFace() throws Exception {
+        HomeActivity home = launchHome();
+        View flow = openDittoFlow(home);
+        recordScanRequests();
+        FacePlaseActivity face = launch(FacePlaseActivity.class, scanFace(home, flow));
+        TextView width = face.findViewById(R.id.tvFaceWidth);
+        assertTrue(waitFor(() -> "144 mm".contentEquals(width.getText())));
+        return face;
+    }
+
+    @Test
+    public void scanFromHomeBannerUploadsSessionVideoAndCommit() throws Exception {
+        HomeActivity home = launchHome();
+        View flow = openDittoFlow(home);
+        List<String> sent = recordScanRequests();
+        scanFace(home, flow);
+
+        // One session: its video and its commit go to the scan id the app keeps.
         String id = Preferences.getDittoId();
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
         assertEquals(List.of("POST /api/scan/sessions", "POST /api/scan/sessions/" + id + "/video",
                 "POST /api/scan/sessions/" + id + "/commit"), sent.subList(0, 3));
+    }
 
+    @Test
+    public void faceAnalysisMeasuresTheFrontalFrame() throws Exception {
         // Face analysis from the frontal frame: 480x640 gives a 144 mm oval face.
-        FacePlaseActivity face = launch(FacePlaseActivity.class, analysis);
-        TextView width = face.findViewById(R.id.tvFaceWidth);
-        assertTrue(waitFor(() -> "144 mm".contentEquals(width.getText())));
+        FacePlaseActivity face = analyseFace();
         assertEquals("Oval", ((TextView) face.findViewById(R.id.tvFaceShape)).getText().toString());
         assertNotNull(withText(face.getWindow().getDecorView(), "140 - 148 mm"));
+    }
+
+    @Test
+    public void eyeglassesFromFaceAnalysisListFramesForTheFace() throws Exception {
+        FacePlaseActivity face = analyseFace();
 
         // Eyeglasses: the home page opens the frames that fit this face.
         face.findViewById(R.id.btnEyeglass).performClick();
